The ground mesh only comes out right when its size is a moderate multiple of 10. Sizes below 10 build a single vertex with NaN texture coordinates and no triangles, so the floor, its stencil mask and every shadow and reflection vanish. Very large sizes (about 1810 and up) overflow the short index buffer and draw garbage triangles. Sizes that are not a multiple of 10 are silently cut down, so a 105 floor is only 100 wide. The ground should always span exactly the requested size, stay within index limits, and never end up empty.

Today `buildMesh` uses a fixed cell width of 10 held in the int locals `spacingX` and `spacingZ`. It gets the number of cells per side from `(int) (size / spacingX)`, lays out `triangles + 1` vertices per side from `-spacingX * triangles / 2` upward, and gives each vertex u/v equal to `x / triangles * tileSize`. Everything follows from that one truncating division. It holds up for the sizes the class was probably tuned for, such as the 1000 used by the default world, but it fails in three ways.

The first failure is at the small end. Any size below 10 truncates to 0 cells. `stacks` is then 1, so one vertex is written, and its u and v are `0f / 0f`, which is NaN. The index array has length 0, so `mesh.draw` is asked for 0 indices. The floor disappears, and with it the stencil marking pass in `drawReflectionsAndShadows`, so no reflection or shadow can pass the `GL_EQUAL, 1` test either. The callers build ground planes from user input, such as `radiusScale*size` in one wizard and `baseRadius*groundScale` in another, so a small model can plausibly hit this.

The second failure is at the large end. The indices are shorts. The existing comment already admits that `stacks²` must stay within short range, which means a size below roughly 1810. Nothing enforces it. A size of 2000 gives 200 cells, 201 stacks and 40401 vertices. Every index above 32767 wraps negative when cast to `short`, so the upper part of the floor is drawn with nonsense triangles.

The third failure is quieter. The mesh extent is `spacingX * triangles`, not `size`. A size of 105 produces a floor 100 wide, from -50 to 50. The user asked for 105 and the texture repeats are spread over 100. This is not a crash, but the public `size` field then describes a plane that is not the one on screen.

I want the mesh to span exactly `size` for every valid size, to have at least one cell, and to keep its highest index inside a short. One alternative the code suggests is to keep the fixed spacing of 10 and simply clamp the cell count. That still leaves sizes that are not multiples of 10 truncated, and a size of 5 would become one cell 10 wide, twice the requested floor. Another alternative is to keep the count from the truncating division and stretch the last row. That gives uneven cells and complicates the index walk.

The cleaner approach is to choose the number of cells first and derive the spacing from it. The count is the ceiling of `size / 10`, so below the cap no cell is wider than the old 10 units. It is clamped to at least 1 and at most 180. Then the spacing is `size / cells` as a float.

The limit of 180 comes straight from the short indices. 180 cells means 181 stacks, 181² = 32761 vertices, and a highest index of 32760, which fits under 32767. With 181 cells the count would be 182² = 33124, which does not fit. Above a size of 1800 the cells therefore grow slightly past 10 units instead of multiplying. For the triangle sizes involved in a floor this is harmless for lighting and stencil coverage.

I put the count in its own small static method, `computeCellsPerSide`, so that the rule can be unit-tested without a GL context or a `VertexBuffer`. It is package-private so that a test in the same package can reach it.

Sizes that are not valid at all need a decision. These are zero, negative, NaN and infinity. A negative size under the old code also gave 0 cells and the same empty mesh. I treat all of these as an extent of 0 and log a warning with `Log.w`. The plane is then built with one cell of zero area: four vertices at the origin, finite u/v and six indices. Nothing is drawn, as before, but the buffers are well formed and nothing is NaN. `computeCellsPerSide` returns 1 for the same inputs, written as `!(extent > 0)` so that NaN falls into that branch. Infinity is caught explicitly, because otherwise the ceiling would be infinite before clamping and the spacing would be infinite.

Concrete values show the change. For size 100 the old code gives 10 cells, vertices at `10x - 50`, 121 vertices and 600 indices. The new code gives `ceil(100 / 10) = 10` cells, a spacing of exactly `100f / 10 = 10f`, and vertices at `x * 10f - 50f`. These are the same positions, counts and u/v values, so the default 1000 floor and every existing multiple of 10 up to 1800 are unchanged.

For size 105 the old code produces 10 cells over -50..50. The new code produces 11 cells of about 9.545 units over -52.5..52.5, with u running from 0 to `tileSize` across the full 105. For size 5 the old code draws nothing. The new code draws one cell from -2.5 to 2.5. For size 2000 the old code wraps indices. The new code uses 180 cells of about 11.11 units and a highest index of 32760.

The index loop keeps its transposed walk and its winding exactly as it is; only the bound is renamed from `triangles` to `cells`. The front faces and the culling used in the reflection pass (`glCullFace(GL_FRONT)`, then back again) therefore see the same triangle orientation as before. The u/v formula also keeps its shape. It divides by `cells`, which can no longer be 0.

The debug log keeps its existing text, `"### Ground Triangles=" ... " vertices="`, and now reports the clamped count. I also store the chosen count and spacing in two fields, exposed through `getCellsPerSide` and `getCellSpacing`. Code that places objects on the grid, or a test, can then ask what the floor actually looks like instead of recomputing the rule. The two constants, `PREFERRED_CELL_SPACING` and `MAX_CELLS_PER_SIDE`, are private and replace the magic 10s. The comments that described the old truncation and the 1810 limit are rewritten, because they would otherwise be false.

No caller needs to change. Every constructor call still passes `(size, tileSize, textured)`, the `size` and `tileSize` fields keep their meaning, and the `tileSize == -1` rule in the constructor is untouched. The only visible differences are for sizes that previously rendered wrongly or truncated: floors that are not multiples of 10 become slightly larger to match the requested size.

A test should pin down `computeCellsPerSide` at its boundaries: 100 → 10, 105 → 11, 5 → 1, 0, -3 and NaN → 1, 1800 → 180 and 2000 → 180. It should also check that for 180 cells the largest vertex index, `181 * 181 - 1`, is still at most `Short.MAX_VALUE`. With a mocked or real `VertexBuffer`, a second check should confirm that size 100 still yields 121 vertices and 600 indices, and that the first vertex of a size-105 plane sits at -52.5.

@@ -37,6 +37,14 @@
     private float[] planeBack = new float[]{0, 0, -1f, 0};
     private boolean[] enabledPlanes = new boolean[4];
 
+    //Parametros de la malla
+    // Lado maximo de cada celda mientras no se supere el limite de celdas
+    private static final float PREFERRED_CELL_SPACING = 10f;
+    // 180 celdas por lado son 181 x 181 = 32761 vertices, el mayor cuadrado cuyos indices caben en un short
+    private static final int MAX_CELLS_PER_SIDE = 180;
+    private int cellsPerSide;
+    private float cellSpacing;
+
 
     //=======================
     // Funciones principales
@@ -67,6 +75,20 @@
     @Override
     public void setVisible(boolean y) {
         visible = y;
+    }
+
+    /**
+     * Numero de celdas por lado de la malla construida.
+     */
+    public int getCellsPerSide() {
+        return cellsPerSide;
+    }
+
+    /**
+     * Lado de cada celda de la malla construida, en unidades del mundo.
+     */
+    public float getCellSpacing() {
+        return cellSpacing;
     }
 
 
@@ -319,42 +341,71 @@
     //==============
 
     /**
+     * Calcula el numero de celdas por lado para un suelo de lado extent.
+     * Las celdas miden como mucho PREFERRED_CELL_SPACING salvo que haga falta superar
+     * MAX_CELLS_PER_SIDE, y siempre hay al menos una celda.
+     */
+    static int computeCellsPerSide(float extent) {
+        if (!(extent > 0) || Float.isInfinite(extent)) {
+            return 1;
+        }
+        double cells = Math.ceil(extent / PREFERRED_CELL_SPACING);
+        if (cells < 1) {
+            return 1;
+        }
+        if (cells > MAX_CELLS_PER_SIDE) {
+            return MAX_CELLS_PER_SIDE;
+        }
+        return (int) cells;
+    }
+
+    /**
      * Crea la malla cuadrada del suelo a partir de triangulos.
+     * La malla mide exactamente size x size y esta centrada en el origen.
      */
     private void buildMesh() {
-        int triangles;
+        int cells;
         int stacks;
         float vertices[];
         short indices[];
         int numIndices;
         int numVertices;
-        int spacingX = 10; //Tamaño de cada triangulo
-        int spacingZ = 10;
-
-
-        // This is the number of grid cells per side, each 10 units wide. Size 100 gives 10 cells,
-        // 11 stacks, 121 vertices and 600 indices. A size below 10 gives 0 cells: one vertex whose
-        // u/v is 0/0 (NaN), and no indices.
-        triangles = (int) (size / spacingX);
-        stacks = triangles + 1;
+
+        // Lado real de la malla. Un tamaño no valido (cero, negativo, NaN o infinito) da una unica
+        // celda de area nula en vez de una malla sin indices o con coordenadas NaN.
+        float extent = size;
+        if (!(extent > 0) || Float.isInfinite(extent)) {
+            Log.w(AppConstants.TAG, "### Ground size not valid (" + size + "), building a degenerate plane");
+            extent = 0;
+        }
+
+        // The cell count is chosen first and the spacing derived from it, so the mesh always spans
+        // the full size. Size 100 gives 10 cells of 10 units, 11 stacks, 121 vertices and 600
+        // indices. Size 105 gives 11 cells of about 9.55 units. Size 5 gives a single cell of 5
+        // units. Sizes above 1800 keep 180 cells and make them slightly wider.
+        cells = computeCellsPerSide(extent);
+        cellSpacing = extent / cells;
+        cellsPerSide = cells;
+        stacks = cells + 1;
         numVertices = stacks * stacks;
-        Log.d(AppConstants.TAG, "### Ground Triangles=" + triangles + " vertices=" + numVertices);
+        Log.d(AppConstants.TAG, "### Ground Triangles=" + cells + " vertices=" + numVertices);
 
         // Each vertex is laid out as x, y, z, then u, v, then the normal (0, 1, 0), giving 8
         // floats.
         vertices = new float[numVertices * (4 + 3 + 1)]; //8 floats por vertice
-        // Indices are shorts, so stacks² must stay at or below 32768. That holds up to 181 stacks,
-        // meaning a size below 1810.
-        indices = new short[triangles * triangles * 3 * 2]; //Para cada celda, dos triangulos de 3 índices
+        // Indices are shorts. cells is capped at MAX_CELLS_PER_SIDE, so the highest index is
+        // 181 * 181 - 1 = 32760, which still fits in a short.
+        indices = new short[cells * cells * 3 * 2]; //Para cada celda, dos triangulos de 3 índices
+        float half = extent / 2f;
         int i = 0;
         for (int x = 0; x < stacks; x++) {
             for (int z = 0; z < stacks; z++) {
-                vertices[i++] = 0 + spacingX * x - ((spacingX * triangles) / 2f); //Malla centrada en el origen
+                vertices[i++] = x * cellSpacing - half; //Malla centrada en el origen
                 vertices[i++] = 0;
-                vertices[i++] = 0 + spacingZ * z - ((spacingZ * triangles) / 2f); //Malla centrada en el origen
+                vertices[i++] = z * cellSpacing - half; //Malla centrada en el origen
                 // u and v run from 0 to tileSize across the whole mesh.
-                vertices[i++] = ((float) x / (float) triangles) * tileSize; //u
-                vertices[i++] = ((float) z / (float) triangles) * tileSize; //v
+                vertices[i++] = ((float) x / (float) cells) * tileSize; //u
+                vertices[i++] = ((float) z / (float) cells) * tileSize; //v
                 vertices[i++] = 0;
                 vertices[i++] = 1;
                 vertices[i++] = 0;
@@ -362,8 +413,8 @@
         }
 
         i = 0;
-        for (int x = 0; x < triangles; x++) {
-            for (int z = 0; z < triangles; z++) {
+        for (int x = 0; x < cells; x++) {
+            for (int z = 0; z < cells; z++) {
                 // The fill loop stores vertex (x, z) at x*stacks + z. Here the grid is walked
                 // transposed, which still gives the four corners of one cell because the grid is
                 // square.
